The camera screen has no way to light up a card in a dim room. The preview and the still picture rely only on ambient light, so glare-free but dark captures often come out too dark to read. Callers need to be able to turn the lens's continuous light on and off while the camera is in use. The choice should survive pause/resume and lens switches. Callers should also be told whether the current lens actually honoured it, because front lenses usually have no light at all.

Right now startCamera opens a lens, sets the display orientation and starts the preview, and nothing in the class touches Camera.Parameters. The flash mode is therefore whatever the driver defaults to, normally off. There is also no public member through which a host activity could change it. For an identity-card capture screen that is a real gap, because the printed text on a card in poor light is exactly what the crop is meant to read.

The class already has a pattern for a wanted-state option: the front flag. openCamera stores it, and whenever a camera is (re)opened, startCamera reads it. I want the light to behave the same way. A torch field holds the wanted state, a setter stores it and applies it at once when a camera is open, and startCamera applies it after every open. This matters because releaseCamera in onPause drops the camera entirely, and the next onResume opens a fresh one with default parameters. If the choice lived only in the Camera object, it would be lost on every pause and on every lens switch.

I use the torch flash mode rather than FLASH_MODE_ON. In torch mode the light stays lit continuously, so the user sees the lit card in the preview and can frame it. FLASH_MODE_ON would only fire at the moment of takePicture, and many drivers add a pre-flash metering step that slows the shutter. Continuous light also makes focus() more reliable in the dark, since autofocus then has contrast to work with.

Support varies per lens. getSupportedFlashModes can return null, which is typical for front lenses, or a list without the mode asked for. The applying method reads the parameters, and if the wanted mode (torch or off) is not in the list, it leaves the camera alone and returns false. It also returns false with no camera open. It sets the mode and returns true only when the camera accepted it. getParameters and setParameters can throw RuntimeException on a camera in a bad state. In keeping with the rest of the class, that exception is printed and turned into false rather than propagated. The flag itself is kept even when the lens cannot honour it. So a user who turns the light on, switches to the front lens and back gets the light again on the back lens.

Some examples. Suppose the fragment is resumed on the back lens with supported modes [off, auto, on, torch], and the caller asks for the light. Today this is impossible. Afterwards the setter sets the flag, sets the torch mode and returns true. Suppose the same call is made on a front lens whose mode list is null: it returns false and nothing changes on the camera. Suppose it is made while paused: camera is null, so it returns false, and the next onResume turns the light on inside startCamera.

In startCamera I apply the light only when the flag is set. With the flag false, a freshly opened camera is already off, and I would rather not rewrite parameters on every open for nothing. The call goes right after setDisplayOrientation and before startPreview. It sits inside the existing try, though the method catches its own exceptions, so a failure to light up never aborts opening the camera. releaseCamera needs no change, because releasing the camera switches the light off with it. I also add a getter so a host can show the right toggle state. It mirrors isFront.

The only new dependency is java.util.List for the mode list, so that import is added. Nothing existing changes for current callers. The constructors, takePicture and openCamera all keep their behaviour, and the flag defaults to false, so the camera is configured exactly as before unless someone asks for the light.

A test should pin down four things. The setter returns false and keeps the flag when no camera is open. It returns false when the supported list is null or lacks the mode. A later startCamera with the flag set calls setFlashMode with the torch mode. Turning the light off on a lens that lists off returns true.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 import ekyc.ui.BaseFragment;
 
@@ -50,6 +51,11 @@
      * This is the wanted lens, and false means the back lens until openCamera(true) is called.
      */
     public boolean front;
+    /**
+     * Whether the continuous light is wanted. It is applied each time a camera opens, and lenses
+     * without a torch mode ignore it while the wish is kept for the next lens.
+     */
+    public boolean torch;
     // Degrees the sensor image is turned to stand upright on screen.
     public int rotation;
 
@@ -86,6 +92,39 @@
 
     public boolean isFront() {
         return front;
+    }
+
+    // Remembers the wanted light and, when a camera is open, applies it at once. Returns whether
+    // the open camera took the wanted mode.
+    public boolean setTorch(boolean torch) {
+        this.torch = torch;
+        return applyTorch();
+    }
+
+    public boolean isTorch() {
+        return torch;
+    }
+
+    // Sets the torch or off flash mode on the open camera when the lens supports it.
+    public boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Front lenses often report no flash modes at all, and the camera is left untouched.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Opens the first camera facing the wanted way, or camera 0 when none does.
@@ -116,6 +155,10 @@
             camera = Camera.open(id);
             // The front preview is mirrored, so it turns the other way.
             camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+            // A freshly opened camera starts with its light off, so only a wanted light is applied.
+            if (torch) {
+                applyTorch();
+            }
             startPreview();
         } catch (RuntimeException e) {
             camera = null;
